The guide detail screen repeats the same small pieces of logic in several spots. The "please log in" check and toast is written out twice in the click handler. The progress dialog with its "fetching data" hint is built line for line in both network requests. The choice of favorite icon for a given state is coded once in the click handler and again in the favorite-status reply. The server base plus a slash is glued onto paths five times. Each copy has to be kept in step by hand. They should be collapsed so that each rule lives in one place, with no visible change in behaviour.

The activity has four pieces of logic that are copied rather than shared. None of them is wrong today. Each is a place where the copies could drift apart, and one of them, the icon choice, encodes a rule about favorite state that has to agree between two methods.

The first is the login gate in `onClick`. Both the `dianzan` case and the `collect` case test `UserCache.userid ==-1`, show the same "请先登录" toast, and `return`. The comment above the first copy, that a userid of -1 counts as not logged in, is really a statement about the rule, not about praising. I want one private method that performs the check, shows the toast when needed and reports whether the user is logged in. Both cases then become `if (!checkLogin()) return;`. Returning from `onClick` and breaking out of the switch are equivalent here, because nothing follows the switch, so keeping `return` preserves the current shape exactly. The explanatory comment moves onto the helper.

The second is the favorite icon. `isFavorite` maps state 0 to `R.mipmap.collect` and state 1 to `R.mipmap.ccc11`, and leaves the icon alone for anything else. The `collect` branch of `onClick` encodes the same mapping in reverse order. Cancelling sets `ccc11` and then `ctype = 1`. Adding sets `collect` and then `ctype = 0`. In both branches the icon it picks is exactly the icon that the new `ctype` maps to. So a single `showFavoriteIcon(int state)` with the same two-branch shape can serve both sites. In `onClick` I assign `ctype` first and then call `showFavoriteIcon(ctype)`. In `isFavorite` I store the server's `data` into `ctype` and call the same method.

Swapping the order of "set icon" and "set ctype" in `onClick` makes no difference. Both happen synchronously on the main thread inside one click, and nothing observes the state in between.

I keep the helper's "any other value leaves the icon unchanged" behaviour deliberately. Folding it into a plain if/else, where anything other than 0 shows `ccc11`, would look simpler. It would change what happens when the server answers with an unexpected `data` value. Today a reply of 2 stores `ctype = 2` and leaves whatever icon is showing, and it must stay that way. The comment in `isFavorite` already says this. I shorten it to point at the helper, and the helper's own comment states the rule.

The third is the progress dialog. `getRaidersDetail` and `isFavorite` each create an `AlertDialog` from a builder, show it, set `R.layout.progress_layout` as the content, find `R.id.hint_content` and set "正在获取数据...". The only difference is the context: `this` in one, the `mContext` parameter in the other. So the helper takes a `Context`, runs the same five steps in the same order and returns the dialog. Each caller keeps its `final` local, because the anonymous listener still calls `alertDialog.dismiss()` at the start of `onComplete`. The order matters: `setContentView` after `show()` is what makes `findViewById` on the dialog find the hint view, and I keep that order unchanged.

`isFavorite` is public and takes its own context. I leave its signature alone, since something else in the program may probably call it. The helper is private and simply receives whatever context `isFavorite` was given.

The fourth is URL building. The detail callback computes `UrlConstant.SERVER_URL + "/" +atv.getHtmlPath()` for the WebView and `UrlConstant.SERVER_URL+"/"+atv.getTravel_icon()` for `filePath`. `showShare` then builds the page URL three more times for `setUrl`, `setTitleUrl` and `setSiteUrl`. A `serverUrl(String path)` helper returning `UrlConstant.SERVER_URL + "/" + path` gives the same string in every case. In `showShare` I compute the page URL once into a local and pass it to all three setters.

That local sits inside the existing `try` after `setImagePath`, so the control flow of that block is unchanged. String concatenation does not throw for a null path, and neither does the helper. So the rule that any exception skips the text, image and URLs but still opens the dialog is not affected.

Two concrete cases. Take a server base written as S and a record whose `htmlPath` is "html/12.html". Today the WebView loads S + "/html/12.html" and the share dialog gets the same string three times. With the helper, `serverUrl("html/12.html")` returns that identical string once and it is reused. If `htmlPath` is null, today's concatenation yields S + "/null". `serverUrl(null)` concatenates the same way and also yields S + "/null", so even the odd case matches. For the favorite flow, with `ctype == 0` a click today cancels the favorite, shows `ccc11` and leaves `ctype` at 1. The new path sets `ctype = 1` and `showFavoriteIcon(1)` shows `ccc11`, the same final state.

I considered going further, and decided against two options. Using `showFavoriteIcon(0)` in `initUI` for the default icon is possible. At that moment `ctype` is still -1, though, and calling the state helper with 0 there would suggest the state is known when it is not. The literal default icon in `initUI` stays as it is. Merging the download thread, the Handler and the save thread is a different kind of change, about threading rather than repeated code, so I leave that chain untouched.

Where the helpers go matters little. I place them right after `onClick`, before the `TAG` constant, since the login and icon helpers are used there first and the other two are used just below. All four are private, so no caller outside the activity sees anything new. The activity is still started with an intent carrying `id`, and nothing about that contract changes. No new imports are needed: `Context`, `AlertDialog`, `TextView`, `Toast` and `UrlConstant` are already imported and used.

A test should pin down the behaviours the refactor claims to keep. With `UserCache.userid` at -1, clicking praise or favorite shows the login toast and calls neither `GongTong.updatePraiseSum` nor the favorite calls. With a logged-in user and `ctype` at 0, a favorite click calls `cancelMyFavorite` and switches to the `ccc11` icon; a second click calls `addMyFavorite` and switches back. A favorite-status reply with `data` 1 shows `ccc11`, and one with `data` 2 leaves the icon unchanged. Both requests show the progress dialog with the same hint text and dismiss it when the reply comes back. The WebView URL and the three share URLs equal the server base, a slash and the record's path.

@@ -134,11 +134,8 @@
                 break;
 
             case R.id.dianzan:
-                // A userid of -1 is treated as not logged in, so nothing is recorded or sent.
-                if(UserCache.userid ==-1){
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Without a login nothing is recorded or sent.
+                if (!checkLogin()) return;
                 // Until the detail arrives, the placeholder record has no id, so the praise is
                 // ignored.
                 if (atv.getId() == null) break;
@@ -164,23 +161,20 @@
                 startActivity(intent);
                 break;
             case R.id.collect:
-                if(UserCache.userid ==-1){
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // ctype 0 means currently favorited, so a click cancels it, switches the icon and
-                // flips to 1; 1 adds it back and flips to 0. The icon and state change
+                if (!checkLogin()) return;
+
+                // ctype 0 means currently favorited, so a click cancels it, flips to 1 and shows
+                // that state's icon; 1 adds it back and flips to 0. The icon and state change
                 // immediately, without waiting for the server. While ctype is still -1, neither
                 // branch runs.
                 if (ctype == 0) {
                     GongTong.cancelMyFavorite(UserCache.userid, 3, atv.getId(), this);
-                    mCollect.setBackgroundResource(R.mipmap.ccc11);
                     ctype = 1;
+                    showFavoriteIcon(ctype);
                 } else if (ctype == 1) {
                     GongTong.addMyFavorite(UserCache.userid, 3, atv.getId(), this);
-                    mCollect.setBackgroundResource(R.mipmap.collect);
                     ctype = 0;
+                    showFavoriteIcon(ctype);
                 }
                 break;
             case R.id.share:
@@ -190,6 +184,50 @@
                 break;
         }
     }
+    /**
+     * Returns true when a user is logged in. A userid of -1 is treated as not logged in; the user
+     * is then asked to log in and false is returned.
+     */
+    private boolean checkLogin() {
+        if (UserCache.userid == -1) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the collect icon for state 0 and the other icon for state 1; any other state leaves
+     * the icon unchanged.
+     */
+    private void showFavoriteIcon(int state) {
+        if (state == 0) {
+            mCollect.setBackgroundResource(R.mipmap.collect);
+        } else if (state == 1) {
+            mCollect.setBackgroundResource(R.mipmap.ccc11);
+        }
+    }
+
+    /**
+     * Opens the progress dialog with the "fetching data" hint; the caller dismisses it.
+     */
+    private AlertDialog showLoadingDialog(Context context) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.show();
+        alertDialog.setContentView(R.layout.progress_layout);
+        TextView hint_content = (TextView) alertDialog.findViewById(R.id.hint_content);
+        hint_content.setText("正在获取数据...");
+        return alertDialog;
+    }
+
+    /**
+     * Builds a full server address from a path returned by the server, such as the HTML page or
+     * the cover image.
+     */
+    private String serverUrl(String path) {
+        return UrlConstant.SERVER_URL + "/" + path;
+    }
+
     private static final String TAG = "IcsTestActivity";
 
     /**
@@ -217,11 +255,7 @@
 
         // The dialog is dismissed at the start of the callback whatever the result, including an
         // empty one.
-        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.show();
-        alertDialog.setContentView(R.layout.progress_layout);
-        TextView hint_content = (TextView)alertDialog.findViewById(R.id.hint_content);
-        hint_content.setText("正在获取数据...");
+        final AlertDialog alertDialog = showLoadingDialog(this);
 
         AsyncHttpTask httpTask = new AsyncHttpTask(getBaseContext());
         HttpNameValuePairParams params = new HttpNameValuePairParams();
@@ -244,11 +278,11 @@
                             mName.setText(atv.getTitle());
                             mPinglun.setText("" + atv.getComment_sum());
                             mDianzan.setText("" + atv.getPraise_sum());
-                            webView.loadUrl(UrlConstant.SERVER_URL + "/" +atv.getHtmlPath());
+                            webView.loadUrl(serverUrl(atv.getHtmlPath()));
                             time.setText(atv.getCreate_time());
                             // Must be set before the download thread below starts, because
                             // connectNet reads it.
-                            filePath = UrlConstant.SERVER_URL+"/"+atv.getTravel_icon();
+                            filePath = serverUrl(atv.getTravel_icon());
 
                             new Thread(connectNet).start();
 
@@ -274,11 +308,7 @@
     private int ctype = -1;
 
     public void isFavorite(int user_id, int type, int type_id, Context mContext) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
-        alertDialog.show();
-        alertDialog.setContentView(R.layout.progress_layout);
-        TextView hint_content = (TextView)alertDialog.findViewById(R.id.hint_content);
-        hint_content.setText("正在获取数据...");
+        final AlertDialog alertDialog = showLoadingDialog(mContext);
         AsyncHttpTask httpTask = new AsyncHttpTask(mContext);
         HttpNameValuePairParams params = new HttpNameValuePairParams();
         params.add("user_id", user_id);
@@ -295,15 +325,11 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
                         if (code == 200) {
-                            // The server's data value is stored as ctype directly. 0 shows the
-                            // collect icon and 1 the other icon; any other value is stored but
-                            // leaves the icon unchanged.
+                            // The server's data value is stored as ctype directly and shown with
+                            // showFavoriteIcon; any value other than 0 or 1 is stored but leaves
+                            // the icon unchanged.
                             ctype = jsonObject.getInt("data");
-                            if (ctype == 0) {
-                                mCollect.setBackgroundResource(R.mipmap.collect);
-                            } else if(ctype == 1){
-                                mCollect.setBackgroundResource(R.mipmap.ccc11);
-                            }
+                            showFavoriteIcon(ctype);
                         }
 
                     } catch (JSONException e) {
@@ -332,9 +358,10 @@
             oks.setText(text.substring(0, Math.min(30, text.length())));
             // This file exists only after the download-and-save chain has finished writing it.
             oks.setImagePath(ALBUM_PATH + mFileName);
-            oks.setUrl(UrlConstant.SERVER_URL+"/"+atv.getHtmlPath());
-            oks.setTitleUrl(UrlConstant.SERVER_URL+"/"+atv.getHtmlPath());
-            oks.setSiteUrl(UrlConstant.SERVER_URL+"/"+atv.getHtmlPath());
+            String pageUrl = serverUrl(atv.getHtmlPath());
+            oks.setUrl(pageUrl);
+            oks.setTitleUrl(pageUrl);
+            oks.setSiteUrl(pageUrl);
         }catch (Exception e){
             e.printStackTrace();
         }
